In the two-column product list, the right half of a row does not always reflect its own product. Its price is shown or hidden according to the left product's payment account flag, so a price can appear where it should not, or go missing where it should be. A product whose media type is none of the known ones keeps whatever picture the reused row last showed. A last row with a single product also loads that picture twice. Each half should follow only its own product, fall back to the default picture, and load nothing when empty.

The paired row is the layout where one list row carries two products, entry on the left and entry2 on the right. Almost everything in it exists twice, once per half, and the trouble comes from the places where the two halves are not really independent. I want each half to be decided by the item it shows and by nothing else.

The clearest fault is the price. The present code hides both price views and then asks a single question, whether entry.hasAlipayAccount is nonzero. If it is, both prices become visible and both texts are set; if not, both become INVISIBLE. The flag on entry2 is never read there, although entry2.price is what the right view prints.

Take a left item with the flag at 1 and a price of 100, beside a right item with the flag at 0 and a price of 200. The present lines show ￥100 and ￥200, so the right half advertises a price its own flag says to hide. With the flags swapped, neither price appears, though the right item qualifies. When each half asks its own item, the first row shows ￥100 and an invisible price, and the swapped row shows an invisible price and ￥200.

The answer also depends on where an item happens to land. The same product can show its price when it follows one neighbour and lose it when it follows another. A refreshed list with one more item at the top shifts every pairing, so prices could come and go without any product changing. That is why I treat this as a defect in the row and not as a display preference.

The picture has a quieter version of the same problem. The chains compare getMediaType() with "0", "1" and "2" and have no final branch. For any other value nothing touches the ImageView, so a recycled row keeps the picture of the product it showed before. With a media type of "3", the present lines leave the old picture in place under a new title; I want info_default there, which is already what the known types fall back to when they have no usable address.

The two chains are also the same rules written out twice, and inside each chain the branches for "0" and "1" do the same thing. Adding a final branch would mean adding it in both chains, and any later rule would have to be kept in step the same way. I would sooner state the rule once, for one view and one item, and call it for each half.

So the shape I settle on is two small private methods, bindPrice and bindImage, each taking the view and the BussnissItem that belongs in it. Neither can look at the neighbour, because neither receives it. That makes the original price mistake hard to repeat, which a corrected second condition inside the old block would not do.

I considered going further and moving the whole cell, with its title and click handling, into a single method backed by a holder per half. It would be tidy, but the titles already come from the right items, so that part has nothing to mend. It would widen the change without altering what anyone sees, and I leave it alone.

In bindPrice I keep INVISIBLE for the hidden case, because GONE could let the row height vary between rows with and without prices. The present block first sets both views to GONE, but every path then overwrites that with VISIBLE or INVISIBLE, so the first step has no lasting effect and I drop it. The text is still set only when the price is shown, with the same ￥ prefix.

In bindImage I resolve the address first and then act on it. Media type "2" takes getVideoImgUrl(), while "0" and "1" take the first iconURL element under the same conditions as now: a non-null, non-empty array whose first string is longer than five characters. An address of exactly five characters therefore still gets the default picture. If no address comes out, the view receives info_default and is invalidated, just as the present fallback does. Writing the comparisons with the literal first also means an absent media type leads to the default picture, where calling equals on it would throw.

The present loading branches check that the ImageView is not null, yet the fallback branches beside them use the same view with no check. That guard protects only half of the paths, and I see no reason to carry it over for views that the row layout is expected to contain. The Imager is still built from the address, the view, the mult_ima_height dimension and 0, so the loader gets the same kind of request.

The last row of an odd-length list needs its own thought. There the comment says the right cell reuses the left item, and the cell is set to INVISIBLE. With five items, row 2 tests 5 < 5, which is false, so the right half is empty, and yet the present chain asks for the left item's picture again for a view nobody can see. I keep the result of that test in a local called paired and bind the right picture only when it holds. The price and title still bind, which is cheap and leaves the row measured as before. If the row is later reused for two items, paired is true and the right picture is bound again, to its own picture or to the default.

One thing I am not settling is a slow download that finishes after its row has been given to another product. Whether the loader discards such late results probably depends on how it tracks its views, and that still has to be checked there. As for callers, both the catalogue screen and the shop's further listing create this adapter with SALE_TYPE, set the list view and load; nothing they call changes, and they should simply get correct halves.

A test should pin the four flag combinations for a pair, checking each price view's visibility and text separately. It should then rebind a row from an item with a picture to one with media type "3", on both sides, and expect info_default. Addresses of five and six characters fix the length boundary, and a media type of "2" should be covered with and without a video picture. Finally, a five-item list should request one picture for row 2, and reusing that row for a full pair should request the right picture again.

@@ -171,6 +171,19 @@
         private TextView catalog_item_price2;
     }
 
+    /**
+     * Shows or hides the price of one cell by the flag of the item in that cell. INVISIBLE rather
+     * than GONE keeps the row height the same whether or not a price is shown.
+     */
+    private void bindPrice(TextView priceView, BussnissItem item) {
+        if(item.hasAlipayAccount != 0){
+            priceView.setText("￥"+item.price);
+            priceView.setVisibility(View.VISIBLE);
+        }else{
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private View saleView(int position, View convertView) {
         ViewHold holder;
         // Row n shows items 2n on the left and 2n+1 on the right.
@@ -202,7 +215,8 @@
         final BussnissItem entry2;
         // On the last row of an odd-length list the right cell reuses the left item, so the code
         // below needs no null checks; INVISIBLE keeps its space so the left cell keeps its width.
-        if((position*2+1) < mList.size()) {
+        final boolean paired = (position*2+1) < mList.size();
+        if(paired) {
             entry2= (BussnissItem) mList.get(position*2+1);
             holder.catalog_item_ll2.setVisibility(View.VISIBLE);
         }else{
@@ -210,21 +224,9 @@
             holder.catalog_item_ll2.setVisibility(View.INVISIBLE);
         }
 
-        // Both prices depend on the left item's hasAlipayAccount only; the right item's own flag
-        // is not checked.
-        holder.catalog_item_price.setVisibility(View.GONE);
-        holder.catalog_item_price2.setVisibility(View.GONE);
-        if(entry.hasAlipayAccount != 0){
-            holder.catalog_item_price.setVisibility(View.VISIBLE);
-            holder.catalog_item_price2.setVisibility(View.VISIBLE);
-            holder.catalog_item_price.setText("￥"+entry.price);
-            holder.catalog_item_price2.setText("￥"+entry2.price);
-        }else{
-            // INVISIBLE rather than GONE keeps the row height the same whether or not prices are
-            // shown.
-            holder.catalog_item_price.setVisibility(View.INVISIBLE);
-            holder.catalog_item_price2.setVisibility(View.INVISIBLE);
-        }
+        // Each price depends on the hasAlipayAccount flag of its own item.
+        bindPrice(holder.catalog_item_price, entry);
+        bindPrice(holder.catalog_item_price2, entry2);
         holder.catalog_item_title.setText(entry.title);
         holder.catalog_item_title2.setText(entry2.title);
 
@@ -249,67 +251,38 @@
             }
         });
 
-        // Media types "0" and "1" show the first icon URL when it is longer than five characters,
-        // and "2" shows the video thumbnail. Otherwise the default drawable is shown. A media type
-        // outside these three leaves the image a recycled row already had.
-        if(entry.getMediaType().equals("0")){
-            if(entry.iconURL!=null&&entry.iconURL.length>0&&entry.iconURL[0].length()>5){
-                if(holder.catalog_item_img!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(""+entry.iconURL[0],holder.catalog_item_img ,inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-            }else{
-                holder.catalog_item_img.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img.invalidate();
-            }
-        }else if(entry.getMediaType().equals("1")){
-            if(entry.iconURL!=null&&entry.iconURL.length>0&&entry.iconURL[0].length()>5){
-                if(holder.catalog_item_img!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(""+entry.iconURL[0],holder.catalog_item_img,inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-            }else{
-                holder.catalog_item_img.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img.invalidate();
-            }
-        }else if(entry.getMediaType().equals("2")){
-            if(entry.getVideoImgUrl()!=null){
-                if(holder.catalog_item_img!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entry.getVideoImgUrl(),holder.catalog_item_img,inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height),0));
-            }else{
-                holder.catalog_item_img.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img.invalidate();
-            }
-        }
-
-
-        // Same image rules for the right cell; on a lone last item this repeats the left item's
-        // image into the invisible cell.
-        if(entry2.getMediaType().equals("0")){
-            if(entry2.iconURL!=null&&entry2.iconURL.length>0&&entry2.iconURL[0].length()>5){
-                if(holder.catalog_item_img2!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry2.iconURL[0], holder.catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            }else{
-                holder.catalog_item_img2.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img2.invalidate();
-            }
-        }else if(entry2.getMediaType().equals("1")){
-            if(entry2.iconURL!=null&&entry2.iconURL.length>0&&entry2.iconURL[0].length()>5){
-                if(holder.catalog_item_img2!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + entry2.iconURL[0], holder.catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            }else{
-                holder.catalog_item_img2.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img2.invalidate();
-            }
-        }else if(entry2.getMediaType().equals("2")){
-            if(entry2.getVideoImgUrl()!=null){
-                if(holder.catalog_item_img2!=null)
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entry2.getVideoImgUrl(), holder.catalog_item_img2, inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-            }else{
-                holder.catalog_item_img2.setImageResource(R.drawable.info_default);
-                holder.catalog_item_img2.invalidate();
-            }
+        bindImage(holder.catalog_item_img, entry);
+        // The invisible right cell of a lone last item loads no image.
+        if(paired){
+            bindImage(holder.catalog_item_img2, entry2);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Media types "0" and "1" show the first icon URL when it is longer than five characters, and
+     * "2" shows the video thumbnail. Everything else, including an unknown media type, shows the
+     * default drawable, so a recycled row never keeps the image of its previous item.
+     */
+    private void bindImage(ImageView imageView, BussnissItem item) {
+        String mediaType = item.getMediaType();
+        String imageUrl = null;
+        if("2".equals(mediaType)){
+            imageUrl = item.getVideoImgUrl();
+        }else if(("0".equals(mediaType)||"1".equals(mediaType))
+                &&item.iconURL!=null&&item.iconURL.length>0&&item.iconURL[0].length()>5){
+            imageUrl = ""+item.iconURL[0];
+        }
+        if(imageUrl == null){
+            imageView.setImageResource(R.drawable.info_default);
+            imageView.invalidate();
+            return;
+        }
+        int imageHeight = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.mult_ima_height);
+        ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(imageUrl,imageView,imageHeight,0));
+    }
 
     /**
      * One item per row with no holder; the tag is set to the bound item itself, not a ViewHold.
